The floating playlist button in the single-playlist list screens stays pinned over the list at all times. While scrolling, it covers the rows underneath it, most noticeably the last rows, which cannot be scrolled out from under it. The button should move out of the way while the user scrolls down through the list. It should come back when they scroll back up or return to the top, and small accidental movements should not make it flicker. Screens built on this base whose layout has no such button must behave exactly as today. A subclass that needs the button visible all the time must be able to keep it.

Today the base fragment looks up the playlist button in onViewCreated with findViewById on R.id.playlist. If the button exists, it is registered with SkinManager through BackgroundTintBinder, and onDestroyView unregisters it again. That is the only thing the base class does with the button: it gets tinted and otherwise sits on top of the recycler view. Nothing reacts to the list moving, so a button floating over a full-height list always hides whatever row happens to be under it.

The natural owner of this behaviour is this class. It already owns the button's lifecycle. It calls getRecyclerView() in onViewCreated (setHasFixedSize), and it is the common parent of several playlist screens. PlaylistsView and CommonGridView override onViewCreated and call super first, so anything set up in the base method reaches them without changes on their side.

The approach I want is a RecyclerView scroll listener that hides the button when the list moves towards its end and shows it when it moves back. The other obvious option is a CoordinatorLayout behaviour on the button, such as the hide-on-scroll behaviour from the material library. That would need the layout to be a CoordinatorLayout with the button anchored in a particular way. I don't want to depend on the shape of fragment_common_list and of every subclass layout from Java code that only ever finds the button optionally. A listener attached to the list this class already talks to works regardless of the layout's root.

The listener needs some hysteresis. Raw onScrolled deltas are small and noisy, and toggling on the sign of every dy would make the button bounce during a slow drag. I sum dy per direction and act only when the sum passes a threshold. When the direction flips, the sum restarts, so an up-movement does not first have to cancel the previous down-movement. For the threshold I use the platform touch slop from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). It already scales with density and matches what the system treats as deliberate movement, so I don't have to invent a pixel constant. Suppose the slop comes out as 24 pixels. Three onScrolled calls with dy of 10 each then give sums of 10, 20 and 30, and the button hides on the third. Under the present code the same three calls change nothing and the button stays over the rows.

There is one case where scrolling back up cannot reveal the button: when the list is already at the top. A drag downwards at the top produces no onScrolled, so if the button were hidden there it would stay hidden. I therefore check canScrollVertically(-1) on every callback first. Whenever the list cannot scroll further up, the sum is reset and the button is shown. That also covers a fling that ends at the top, and any onScrolled(0, 0) the recycler view dispatches after a layout that leaves the list at its start. For example, if the button is hidden and the user flings back to the first row, the last callback sees canScrollVertically(-1) return false and shows the button even if the summed distance never reached minus the slop.

The hidden state lives in a field on the fragment, not only in the listener, so that show() and hide() are called only on real transitions. FloatingActionButton animates both calls, and repeating hide() on every scroll step while already hidden would be wasted work. A small private setter compares the requested state with the field, returns early when nothing changes, and otherwise calls hide() or show(). It also returns early when playlistButton is null, so it can never touch a missing view.

I considered persisting the hidden state in onSaveInstanceState and restoring it. That runs straight into the problem above: a restored list may be laid out at the top before its data arrives, and a button restored as hidden would then be stuck. So every new view starts with the button shown, and the field is reset to false in onViewCreated. That matches what the layout inflates, because a freshly inflated button is visible. When the fragment comes back from the back stack, the user sees the button again, which is the safe default.

Subclasses need two things. Some screens may want the button permanently visible, for instance a grid where it covers nothing important. I add an overridable hook that returns true by default and is consulted once, when the listener would be attached. If it returns false, no listener is attached and the button behaves exactly as it does now. Subclasses may also want to bring the button back after something they control, such as a reload of the list, so I expose a method that shows it through the same guarded setter. Neither touches playlist id or name handling, and neither changes anything for subclasses that don't use them.

Teardown also matters. The listener is an inner class, so it holds the fragment and, through it, the button. It is removed from the recycler view in onDestroyView, and the reference is cleared. I do this before super.onDestroyView(), because the superclass probably releases its view binding there, and getRecyclerView() may no longer return the list afterwards. I still guard against a null list in case the view was never fully built. The existing SkinManager unregister calls stay after super as they are, and their comment about mirroring the null checks in onViewCreated remains true.

Screens without the button are unaffected. The whole setup sits inside the existing playlistButton != null branch, so when findViewById returns null, no listener is created and onDestroyView skips the removal because the reference is null. The onViewCreated comment that says the views are bound to the skin now has to mention the list as well, and the file header describing the fragment's responsibilities gains a sentence about the button following the scroll.

The new code uses only what is already at hand or standard. ViewConfiguration is from the platform. RecyclerView.OnScrollListener comes from androidx.recyclerview, which the list returned by getRecyclerView() is probably built on, given the setHasFixedSize call. hide() and show() are public on the material FloatingActionButton the file already imports. The two new imports go next to the existing android.view and androidx ones.

A test should pin down several things. Cumulative downward deltas below the slop leave the button visible. Crossing the slop hides it exactly once. A direction change restarts the sum, so an upward move of just over the slop shows the button again. Reaching the top always shows it. A fragment whose hook returns false never hides the button. A layout without the button creates no listener. After onDestroyView, the listener is no longer registered on the recycler view.

@@ -2,7 +2,9 @@
  * Base for list fragments that show one playlist. The playlist id and name come from the fragment
  * arguments. The subclass creates the presenter, which is then given the playlist id. Once the
  * view exists, the toolbar and an optional playlist button are registered with SkinManager for
- * theming and the skin is applied; onDestroyView unregisters them again.
+ * theming and the skin is applied; onDestroyView unregisters them again. While the list scrolls
+ * towards its end the playlist button moves out of the way, and it returns when the list scrolls
+ * back or reaches the top, unless the subclass opts out.
  */
 package com.alpha.stream.ui.common;
 
@@ -10,8 +12,10 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -31,6 +35,8 @@
     public P presenter;
     public FloatingActionButton playlistButton;
     @BindView(R.id.toolbar) public Toolbar toolbar;
+    private PlaylistButtonScrollListener playlistButtonScrollListener;
+    private boolean playlistButtonHidden;
 
     /**
      * Called from onCreatePresenter; the playlist id is set on the result right after.
@@ -62,6 +68,13 @@
 
     @Override
     public void onDestroyView() {
+        // The list is detached before the superclass tears the view down.
+        if (playlistButtonScrollListener != null) {
+            if (getRecyclerView() != null) {
+                getRecyclerView().removeOnScrollListener(playlistButtonScrollListener);
+            }
+            playlistButtonScrollListener = null;
+        }
         super.onDestroyView();
         // Null checks mirror onViewCreated, where the button may be absent from the layout.
         if (playlistButton != null) {
@@ -70,6 +83,22 @@
         if (toolbar != null) {
             SkinManager.getInstance().unregister(toolbar);
         }
+    }
+
+    /**
+     * Whether the playlist button hides while the list scrolls towards its end. Read once when the
+     * view is created; return false to keep the button visible at all times.
+     */
+    protected boolean hidesPlaylistButtonOnScroll() {
+        return true;
+    }
+
+    /**
+     * Shows the playlist button again if scrolling has hidden it. Does nothing when the layout has
+     * no playlist button.
+     */
+    public void showPlaylistButton() {
+        setPlaylistButtonHidden(false);
     }
 
     @Override
@@ -95,9 +124,16 @@
         takeToolbar(toolbar);
         getRecyclerView().setHasFixedSize(true);
         playlistButton = view.findViewById(R.id.playlist);
-        // The views exist only from here on, so they are bound to the skin now.
+        // The views exist only from here on, so they are bound to the skin and the list now.
         if (playlistButton != null) {
             SkinManager.getInstance().register(playlistButton, new BackgroundTintBinder());
+            // A new view always starts with the button shown.
+            playlistButtonHidden = false;
+            if (hidesPlaylistButtonOnScroll()) {
+                playlistButtonScrollListener = new PlaylistButtonScrollListener(
+                        ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
+                getRecyclerView().addOnScrollListener(playlistButtonScrollListener);
+            }
         }
         SkinManager.getInstance().register(toolbar, new ToolbarStyle());
         SkinManager.getInstance().apply(getSkinTarget());
@@ -109,6 +145,57 @@
     @Override
     public boolean onKeyDown(int keyCode) {
         return false;
+    }
+
+    private void setPlaylistButtonHidden(boolean hidden) {
+        if (playlistButton == null || playlistButtonHidden == hidden) {
+            return;
+        }
+        playlistButtonHidden = hidden;
+        if (hidden) {
+            playlistButton.hide();
+        } else {
+            playlistButton.show();
+        }
+    }
+
+    /**
+     * Hides the playlist button while the list scrolls towards its end and shows it again when the
+     * list scrolls back or reaches the top. Movement is summed per direction and acted on only once
+     * it exceeds the threshold, so small jitters do not toggle the button.
+     */
+    private class PlaylistButtonScrollListener extends RecyclerView.OnScrollListener {
+        private final int threshold;
+        private int scrolledDistance;
+
+        PlaylistButtonScrollListener(int threshold) {
+            this.threshold = threshold;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (playlistButton == null) {
+                return;
+            }
+            // At the top there is no further upward scroll to reveal the button, so show it here.
+            if (!recyclerView.canScrollVertically(-1)) {
+                scrolledDistance = 0;
+                setPlaylistButtonHidden(false);
+                return;
+            }
+            // Restart the sum whenever the direction changes.
+            if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+                scrolledDistance = 0;
+            }
+            scrolledDistance += dy;
+            if (scrolledDistance > threshold) {
+                scrolledDistance = 0;
+                setPlaylistButtonHidden(true);
+            } else if (scrolledDistance < -threshold) {
+                scrolledDistance = 0;
+                setPlaylistButtonHidden(false);
+            }
+        }
     }
 
     /**
